The copy, cut and parent-permission test checks that read rows are written on every ancestor, but not that they actually make the moved folder reachable. Bruno should see no folder at the top beforehand. Afterwards he should be able to walk from the root down to 14, and see nothing else on the way.

The copy/cut test logs bruno in only so that user 2 exists, and throws away the returned Utente. At the end it calls SetCartellaPermissionofParent on folder 14 after cutting it under 12. It then checks the DOC_PERMESSI rows for user 2: Y/N/N on 10 and 12, and the untouched row on 14. That pins down what is stored, but not the reason those rows exist: a user who may read a deep folder must be able to navigate to it through getCollectionOfVisibileCartelle.

I keep the Utente returned by the login as bruno, so the test can ask for his visible folders, and I fix the comment that says he exists only as user 2. I do not build a separate test. The situation is already set up here: 14 has been cut under 12, one copy of 11 sits under 12, and bruno holds read rights only on 14 and the copied Sotto. Recreating that elsewhere would duplicate a lot of setup.

There are two moments to check. Right after his permission row on 14 is inserted, the top-level folders are 10 and 20 (parent 0 counts as top level). He has no row on either, so the collection is empty and ids gives "". After the propagation, the top level yields "10:Qualita". The children of 10 are 11, 12 and 13, and only 12 now carries a row for him, so the result is "12:Moduli". The children of 12 are the copied "Procedure" and "Sotto". The copied folder has permission rows for user 1 only; bruno's copied row is on its child, id 2. So only "14:Sotto" shows. If the copied Procedure leaked through, it would sort before Sotto and the string would change.

Bruno has no NGT_PRIVILEGI row in this test, so privilege 1 cannot make every folder visible and mask the result. The existing assertions stay as they are. The new ones only extend the test with the navigation that the parent permissions are meant to enable.

@@ -247,11 +247,14 @@
   @Test
   void copyCutAndParentPermissions() throws Exception {
     folders();
-    TestApp.login(s, "bruno");
-    // bruno is logged in only so that user 2 exists, and anna is made the session's user again.
+    Utente bruno = TestApp.login(s, "bruno");
+    // bruno is logged in so that user 2 exists and his visible folders can be asked for, and anna
+    // is made the session's user again.
     s.Login(anna);
     sql("insert into DOC_PERMESSI (ID_UTENTE, ID_CARTELLA, L) values (2, 14, 'Y')",
         "insert into DOC_AUTO_DISTRIBUTION (ID_CARTELLA, ID_LISTA_DISTRIB, ATTIVA, PROPAGATE_TO_CHILDREN, NOTES, SEND_MESSAGE) values (11, 5, 'Y', 'N', 'auto', 'Y')");
+    // With a permission on 14 alone, bruno sees no top-level folder.
+    assertEquals("", ids(CARTELLA.getCollectionOfVisibileCartelle(bruno, null, s, s.IMDB)));
     Path f = Files.createTempDirectory("doc").resolve("p.docx");
     Files.writeString(f, "contenuto");
     CARTELLA c11 = folder(11);
@@ -300,6 +303,11 @@
     // 12 and 10), and the row on 14 stays as it was.
     assertEquals("10", c14.SetCartellaPermissionofParent().getIDCARTELLA().stringValue());
     assertEquals(List.of("2|10|Y|N|N", "2|12|Y|N|N", "2|14|Y|null|null"), rows("select ID_UTENTE, ID_CARTELLA, L, isnull(R, 'null'), isnull(INS, 'null') from DOC_PERMESSI where ID_UTENTE = 2 and ID_CARTELLA > 9"));
+    // Those rows let bruno walk down to 14: 10 at the top, then only 12 under it, then only Sotto
+    // under 12, since the copy of Procedure there has no permission for him.
+    assertEquals("10:Qualita", ids(CARTELLA.getCollectionOfVisibileCartelle(bruno, null, s, s.IMDB)));
+    assertEquals("12:Moduli", ids(CARTELLA.getCollectionOfVisibileCartelle(bruno, folder(10), s, s.IMDB)));
+    assertEquals("14:Sotto", ids(CARTELLA.getCollectionOfVisibileCartelle(bruno, folder(12), s, s.IMDB)));
   }
 
   /** The rows of a distribution list, employees and contacts, each with name, company and e-mail. */
